The tip popup fails quietly and can get stuck. If the anchor is not attached to a window, or sits at a zero screen coordinate, show() returns without saying why. Every other failure, such as a bad window token or unexpected arrow layout params, becomes a bare stack trace with no context. If the window closes without dismiss(), the popup still believes it is showing and refuses to appear again. dismiss() can also throw once the host window is gone. Failures should be reported clearly under the class tag, and the popup should always recover to a state where it can be shown again.

The class wraps an Android PopupWindow that shows a short text with an arrow above an anchor view. Its state lives in a private `showing` flag. show() checks isShowing() first and returns at once when the flag is true. The flag becomes true only after showAtLocation succeeds and becomes false only inside dismiss(). All the work in show() sits in a single try block whose catch calls e.printStackTrace(). The class also has a `tag` field holding the simple class name, which nothing uses yet. That is the natural label for any diagnostics.

The first weakness is how failures are reported. Two early returns in show() give no reason at all. One is the branch where location[0] or location[1] is 0. The other is the implicit case where an anchor with no window gives a location of zero. The zero branch calls StringDecoder.decode on two empty arrays and discards the result, so nothing reaches any log. I do not want to change when the popup refuses to show. The zero check stays exactly as it is, and so does the decode call. But the refusal should explain itself. For an anchor reported at (0, 340), the present code returns silently. With the change it still returns, and first writes a warning under `tag` that includes "0,340".

The second weakness is the anchor's window. A view with no window token cannot host a popup. Today that case either falls into the zero-location branch or reaches showAtLocation, which throws WindowManager.BadTokenException. The generic catch then prints it. I want an explicit check of view.getWindowToken() before the location is read, with a warning that names the real cause, "anchor view is not attached to a window". I also want a dedicated catch for BadTokenException, for the race where the token exists but the window is already being torn down. Both cases leave `showing` false, as today, because the flag is only set after showAtLocation returns.

The third weakness is the cast of arrowView.getLayoutParams() to RelativeLayout.LayoutParams. If the layout is ever changed so the arrow's parent is not a RelativeLayout, the cast throws ClassCastException. The catch-all swallows it, and the tip never appears, with nothing pointing at the layout. I check the params with instanceof instead. When they do not match, I log an error that names the class actually found, or says "none" for null params, and return. The outcome for the user is the same as now: no popup. The difference is that the message now points at the real problem.

The fourth weakness is the stale flag. PopupWindow can be closed without going through TipPopup.dismiss(). The framework probably does this on its own when the anchor's root goes away. When that happens, `showing` stays true, and every later show() call returns at the isShowing() guard. The badge never appears again for that position. From what I know of the program, the caller keeps TipPopup instances in a SparseArray keyed by position and reuses them with show() and dismiss(), so a stuck instance is a realistic outcome. Registering an OnDismissListener on the PopupWindow in initView keeps the flag in sync whatever closes the window. I use an anonymous class rather than a lambda, matching the file, which uses no lambdas. The listener only resets the flag. It does not touch any views.

The fifth weakness is dismiss() itself. Calling PopupWindow.dismiss() after the host window has been removed can throw IllegalArgumentException, because the view is no longer attached to the window manager. In that case `showing = false` is never reached, and the exception escapes to the caller. I guard the call with popupWindow.isShowing(), catch IllegalArgumentException with a warning, and reset the flag in a finally block. The instance is then reusable no matter how dismissal went. Callers that call dismiss() today still get a dismissed popup and a false isShowing(), and never see a new exception.

The last place is initView. If layout_common_popup ever loses tv_tips or iv_arrow, the constructor currently dies with a NullPointerException on the setBackgroundResource or setImageResource line. That message says nothing about the layout. Throwing IllegalStateException there, naming the missing ids, turns it into a message someone can act on. The constructor already fails in that situation, so only the exception type and message change. Callers that construct TipPopup with a valid layout are unaffected.

I replace the printStackTrace() in the generic catch with Log.e under `tag` and a short description. Any exception not covered by the specific paths still leaves the popup unshown, but the output is now attributed to this class. The catch keeps its Exception type, so nothing that was swallowed before starts propagating. BadTokenException is a RuntimeException, so it has to be caught before the generic clause, and I order the catches that way.

Two imports are needed: android.util.Log and android.view.WindowManager. The file already refers to android.widget.PopupWindow by its full name, so I spell the listener type the same way instead of adding an import for it.

There are alternatives the code itself suggests, and I reject them. One is to make isShowing() return popupWindow.isShowing() directly and drop the flag. That changes what isShowing() reports between showAtLocation and the actual attach, and it changes a public method's meaning for callers. The listener fixes the staleness without that. Another is to relax the location[0] == 0 condition, since a view at the left edge legitimately has x of 0. That would change when tips appear, which this task does not ask for. I only make the refusal visible. I also leave the unused decode-based log strings untouched. They are not my concern here, and nothing new depends on them.

On edge cases: dismiss() on a popup that was never shown now skips PopupWindow.dismiss() and just clears the flag. That matches the old observable result. When dismiss() is called normally, the listener and the finally block both set the flag to false, which is harmless. If show() is called after a framework-initiated close, the flag is false, so the popup is shown again at the freshly computed position. A null anchor view still leads to a NullPointerException, caught by the generic catch as before, now logged with Log.e instead of a raw trace.

A test should pin down several things. First, show() on an anchor without a window token returns without throwing and leaves isShowing() false. Second, after the underlying PopupWindow is dismissed directly, isShowing() reports false and a following show() displays the tip. Third, dismiss() after the host is gone does not throw and leaves isShowing() false. Finally, a popup built from a layout that lacks one of the two ids fails in the constructor with an IllegalStateException whose message names that id.

Together these six places address one concern: every way the tip can fail to appear, or fail to close, now leaves a specific message under the class tag and leaves the popup in a state where the next show() works. The geometry, the styling choice made from `translucent`, and the conditions under which a tip is shown all stay as they are.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.freshmop.quannengtool.R;
@@ -48,6 +50,12 @@
         markState(-6665751176548749320L, true, true, false);
         tipText = rootView.findViewById(R.id.tv_tips);
         arrowView = rootView.findViewById(R.id.iv_arrow);
+        if (tipText == null || arrowView == null) {
+            // Fail with a clear message instead of a bare NullPointerException below
+            throw new IllegalStateException("layout_common_popup is missing "
+                    + (tipText == null ? "tv_tips " : "")
+                    + (arrowView == null ? "iv_arrow" : ""));
+        }
         if (translucent) {
             tipText.setBackgroundResource(R.drawable.shape_translucent_bg);
             emptyText();
@@ -61,11 +69,26 @@
         popupWindow.setOutsideTouchable(false);
         emptyText();
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Keep the flag in sync when the window is closed without dismiss()
+                showing = false;
+            }
+        });
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
-        showing = false;
+        try {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The host window was already removed, e.g. the activity has finished
+            Log.w(tag, "dismiss: popup window is no longer attached", e);
+        } finally {
+            showing = false;
+        }
     }
 
     private boolean showing;
@@ -92,10 +115,16 @@
             return;
         }
         try {
+            if (view.getWindowToken() == null) {
+                Log.w(tag, "show: anchor view is not attached to a window, skipping");
+                return;
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             emptyText();
             if (location[0] == 0 || location[1] == 0) {
+                Log.w(tag, "show: anchor has no usable screen position "
+                        + location[0] + "," + location[1]);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
@@ -107,7 +136,13 @@
             emptyText();
             int ww = view.getMeasuredWidth();
             int na = arrowView.getMeasuredWidth();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = arrowView.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(tag, "show: arrow view expects RelativeLayout params but has "
+                        + (rawParams == null ? "none" : rawParams.getClass().getName()));
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
             emptyText();
             layoutParams.leftMargin = (ww - na) / 2;
             int x;
@@ -137,8 +172,11 @@
             markState(6953133673198140908L, false, true, true);
             popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, x, y);
             showing = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone or not yet created; the tip is simply not shown
+            Log.w(tag, "show: anchor window token is invalid", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "show: failed to display tip popup", e);
         }
     }
 
